Cancelling an unpaid order from the order detail screen happens on a single tap. The cancel button sits right next to the pay button, there is no way to undo a cancellation, and the screen closes as soon as the server accepts it. A slip of the finger loses the order. Users should be asked to confirm first, and the prompt should name the order number and total so they can see what they are about to cancel. If the details have not arrived yet, tapping cancel should ask the user to wait rather than send a request.

Today the click handler's case for R.id.btn_obligation_cancleorder calls cancelOrder() directly. That method shows the loading dialog and posts antOrderId to the cancel endpoint. On code "0" it posts the sticky EventInfo(84) with enterposi and calls finish(). Nothing stands between the tap and the request. There is no prompt, no delay and nothing to take it back. The pay button next to it opens a PayOrderDialog before doing anything, so paying asks for a choice while cancelling, the destructive action, does not.

There is a second weakness in the same spot. The cancel request does not depend on any loaded data; it only needs antOrderId. So a user can tap cancel while getOrderDetailsInfo is still running, before the product, price and order number are on screen. At that point they cancel an order they have not even seen. If the activity was started without extras, antOrderId stays 0 and the tap posts orderId 0 to the server.

What I want is a confirmation step that belongs to this screen's own job. Before cancelling, show a dialog that names the order number and the total price, and send the request only when the user confirms. Whatever the server returns must be handled exactly as it is now: the same "0", "99" and message branches, the same sticky event, the same finish().

For the dialog to name the order, I need the order number and total kept somewhere after loading. Today loadinfo passes them straight into tvOrdernum and tvTotalpirce and keeps only goodsNum. I'll add two String fields, orderNumber and totalPrice, and set them at the top of loadinfo with String.valueOf on the same getters the text views use. That way the dialog shows the same text the screen does, whatever types those getters return. The setText lines stay as they are.

Those fields also tell me whether the details are loaded. orderNumber is null until loadinfo runs, because String.valueOf never returns null even for a null argument. So the new confirmCancelOrder checks orderNumber == null first. If it is null, it shows the toast "订单信息加载中，请稍后" and returns without sending anything. This covers the tap that comes before the query finishes. It also covers the no-extras case, where onCreate already showed "请重试" and nothing will ever load. The user now gets a "please wait" toast instead of a request with orderId 0. That message is slightly off for the no-extras case, but the screen is already broken there, and sending nothing is better than sending a bogus cancellation.

For the dialog itself I could reuse the PayOrderDialog pattern and write a new DialogFragment. That would mean a new layout and a new class outside this file, which is far more than a yes/no question needs. I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android SDK, so I add no dependency and make no guess about which support library BaseActivity builds on. The dialog gets the title "取消订单". The message is "确定要取消订单" + orderNumber + "吗？\n订单金额：¥" + totalPrice, where the ¥ matches the prefix loadinfo puts on the total. The negative button "再想想" has a null listener, so it only dismisses. The positive button "确定取消" calls cancelOrder().

Double taps are an edge case. Someone tapping cancel twice quickly would stack two identical dialogs, and confirming both would send two cancel requests. I'll keep the dialog in a cancelConfirmDialog field, and confirmCancelOrder returns early if that dialog is already showing. Once it is dismissed, the next tap builds a fresh one, which keeps the code simple and avoids stale state.

Keeping that reference also lets me handle the window leak. This screen can call finish() without a tap from the user. An Alipay success arrives through mHandler, and the auto-pay path started from loadinfo can finish the activity while the user is looking at the dialog. Finishing an activity that still owns a showing AlertDialog logs a leaked window. So I'll override onDestroy: if cancelConfirmDialog is showing, dismiss it, then call super.onDestroy(). Calling super keeps whatever BaseActivity does there.

cancelOrder itself does not change. It keeps its request, its branches and its sticky EventInfo(84). I'll only extend its doc comment to say that it is now reached through the confirmation. The comment inside it, about posting the same sticky event as a payment and closing the screen, stays true. The click handler's cancel case now calls confirmCancelOrder() instead of cancelOrder(). The back button and pay button cases stay as they are.

Here is an example. Say the query returns order number 20180512001 with a total of 99. Under the present lines, one tap on cancel immediately shows the loading dialog, posts orderId, and on "0" posts EventInfo(84) and closes the screen. Under the new lines, the same tap opens a dialog reading "确定要取消订单20180512001吗？" with "订单金额：¥99" on the next line. "再想想" leaves everything untouched. "确定取消" then runs exactly the old request and the same ending. A tap made while the loading dialog from getOrderDetailsInfo is still up now produces only the toast and no network call. Before, it sent the cancellation right away.

Nothing that other classes rely on changes. The activity is still started by a bundle from the order list and the order details screen, with "orderId", "enterposi" and optionally "paytype". The generated view binding still calls onViewClicked with the clicked view. The new fields and method are private. The event code 84 and the enterposi it carries stay exactly the same, so the listing screen's sticky subscriber gets the same event as before, just after the confirmation.

A test should pin down three things. First, a click on the cancel button before the details load sends no cancel request and shows the waiting toast. Second, after a successful details response the click shows a dialog whose message contains the loaded order number and the ¥-prefixed total. Third, only the positive button leads to the cancel request and, on code "0", to the sticky EventInfo(84) with the right enterposi and a finished activity. The negative button should leave the activity running with no event posted. A second click while the dialog is open should not add another dialog.

@@ -10,6 +10,8 @@
  */
 package com.ralrevia.gongjiangvideo.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +90,17 @@
    */
   private int goodsNum;
   /**
+   * Order number and total price named in the cancel confirmation. loadinfo stores them from the
+   * server reply; orderNumber stays null until then, which also means the details are not loaded.
+   */
+  private String orderNumber;
+  private String totalPrice;
+  /**
+   * The cancel confirmation currently on screen, kept so a second tap does not stack another one
+   * and so it can be dismissed if the screen closes while it is showing.
+   */
+  private AlertDialog cancelConfirmDialog;
+  /**
    * The what code that ties the message built in beginpay's worker thread to the first case below.
    */
   private static final int SDK_PAY_FLAG = 1;
@@ -186,6 +199,15 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A payment result can finish the screen while the cancel confirmation is open.
+    if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+      cancelConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * 查询订单信息
    */
@@ -218,10 +240,13 @@
 
   /**
    * Stores goodsNum before the pay call at the end, because the Alipay and WeChat requests send
-   * it. The price gets a ¥ prefix and the count an X prefix; goodsNum 2, for example, shows "X2".
+   * it, and the order number and total for the cancel confirmation. The price gets a ¥ prefix and
+   * the count an X prefix; goodsNum 2, for example, shows "X2".
    */
   private void loadinfo(OrderInfoBean.DataBean infoDataBean) {
     goodsNum = infoDataBean.getGoodsNum();
+    orderNumber = String.valueOf(infoDataBean.getOrderNumber());
+    totalPrice = String.valueOf(infoDataBean.getTotalPrice());
     imageLoader.display(imgProductPic, infoDataBean.getGoodsPic(), 5.0F);
     tvProductDesc.setText(infoDataBean.getGoodsTitle());
     tvProductPrice.setText("¥"+infoDataBean.getGoodsPrice());
@@ -259,7 +284,7 @@
 
         break;
       case R.id.btn_obligation_cancleorder:
-        cancelOrder();
+        confirmCancelOrder();
         break;
       default:
     }
@@ -321,7 +346,35 @@
   }
 
   /**
+   * Asks the user to confirm before the order is cancelled, naming the order number and total
+   * that loadinfo stored. Before the details have loaded there is nothing to name, so it only
+   * asks the user to wait and sends nothing.
+   */
+  private void confirmCancelOrder() {
+    if (orderNumber == null) {
+      ToastUtils.showShort("订单信息加载中，请稍后");
+      return;
+    }
+    if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+      return;
+    }
+    cancelConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("取消订单")
+        .setMessage("确定要取消订单" + orderNumber + "吗？\n订单金额：¥" + totalPrice)
+        .setNegativeButton("再想想", null)
+        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            cancelOrder();
+          }
+        })
+        .create();
+    cancelConfirmDialog.show();
+  }
+
+  /**
    * 取消订单
+   * Reached only through confirmCancelOrder, once the user has confirmed.
    */
   private void cancelOrder() {
 
